The contact sheet shows contacts as one flat run of identical rows, so in a long address book nothing tells the user where one letter ends and the next begins. Callers of ContactListSheet should be able to ask for headings by passing showSectionHeadings. Each heading shows the upper-case first letter of the names below it; blank names and names that do not start with a letter come under "#". The contacts keep the order the caller supplies, so an unsorted list may repeat a heading. Existing calls that do not ask for headings must compile and look as they do today.

ContactList walks the contacts with itemsIndexed, throws the index away and draws the same small DS.ListItem for every contact. The KDoc says as much: a displayName, a contactAddress, an invite button, and a row index that is ignored. Nothing marks the place where names starting with A give way to names starting with B. The search field helps a user who knows whom to look for, but a user who scrolls through a long address book has only the names themselves to go by.

The need is therefore a visual landmark inside the list. The list already has what it takes to provide one, because each row knows its contact and, through the index, can look at the contact before it. A heading belongs above a row exactly when the two initials differ, or when there is no previous contact. I do not need any new data from the caller beyond the wish to see headings.

I make this an option and not the new default. The caller owns the contact list, and I cannot assume that the list arrives sorted by name. If a caller orders contacts by relevance or by recent use, headings would appear above almost every row and would be noise. The caller knows its own order, so the caller should decide.

For the same reason I do not regroup the contacts. Calling groupBy on the initial would give exactly one heading per letter, but it would move rows around whenever the input is unsorted, and it would quietly override the caller's order. Comparing neighbours keeps every contact where it is. The price is that an unsorted list repeats headings, and I write that into the KDoc so that nobody is surprised by it.

The next question is where the heading lives in the LazyColumn. Emitting it as a separate lazy item is the obvious alternative, and it is what sticky headers would require. However, item indices would then no longer match contact indices, and listState would count headings as well as contacts. If I emit the heading and the row inside the same item, LazyColumn places them one below the other, and the item index stays the contact index. I accept that the headings scroll away with their rows, because a plain landmark is enough here.

The initial itself needs a precise rule. I skip leading whitespace in displayName, take the first character and, if it is a letter, convert it to upper case, so "anna" and "Anton" fall under the same "A". A blank name has no first character, and a name such as "24h Taxi" starts with a digit, so both go under "#". An emoji at the start is a surrogate pair whose first char is not a letter, so it lands under "#" as well. Accented letters keep their own heading: "Élodie" gives "É" and not "E". I leave it that way, because folding accents correctly depends on the language.

Take the contacts "Anna", "anton", "Bea" and "24h Taxi" in that order. Today the list shows four rows and nothing between them. With showSectionHeadings set to true, index 0 has no previous contact, so "A" appears above "Anna". At index 1 both initials are "A", so no heading is drawn. "B" appears above "Bea", and "#" appears above "24h Taxi". That makes three headings and four rows, still in four lazy items. With the option set to false, the comparison is skipped and only the four rows are drawn.

Now take an unsorted list: "Bea", "Anna", "Ben". With headings on, the result is "B", "A" and "B" again, each above its own row. That is the repeated heading the KDoc warns about, and all three contacts stay in the order in which they arrive. At index 0 the lookup of the previous contact asks for index -1, and getOrNull answers that with null instead of throwing. Since null never equals an initial, the first row always gets its heading.

Compatibility of the signatures needs some care. If I append a defaulted Boolean after onInteractionEvent, a call that passes the event callback as a trailing lambda stops compiling. If I insert the defaulted parameter before the callback, a call that passes both arguments by position inside the parentheses stops compiling. I therefore keep the two-argument ContactListSheet as an overload that delegates with showSectionHeadings = false, and the new overload takes the flag as a required parameter. Every existing call shape keeps working, and the two overloads cannot be confused. ContactList is internal, but other code in the module probably may call it, so it gets the same treatment.

The heading is drawn with DS.ListItem, the component that the rows already use, with the same Small size and with the Condensed density. I leave the label null and put the initial into the description at the small content size, so that it reads as quieter than a contact's name. It has no button slot, so it offers nothing to tap. How this spacing looks next to real rows still has to be checked on a device, because the design system decides the padding.

Search results need no special handling. The caller recomposes with filtered contacts, and the comparison runs against whatever list arrives, so a heading whose contacts are all filtered out disappears with them. When nothing matches, the sheet shows the row saying the list is empty instead of ContactList, so no lone heading can appear. The sheet only has to pass the flag on to ContactList. The comment at the top of the file should mention the headings and also state that the order belongs to the caller.

A Compose test should pin down a few things. With the flag on, the first example should show "A", "B" and "#" once each, and the unsorted example should show "B" twice. A blank name should come under "#". With the flag off, and through the two-argument overload, no heading should appear. Finally, tapping the invite button of a row directly under a heading should still report that row's own contact.

@@ -3,7 +3,8 @@
  * user action to the caller as a ReferralInteractionEvent instead of changing any state itself.
  * ContactListSheet holds the sheet, a search field that reports its text after a pause, and then
  * either ContactList or a row saying the list is empty. ContactList draws one row per contact,
- * each with an invite button. The caller owns the contact list and the sheet's visibility, so it
+ * each with an invite button, and can put a heading above each run of contacts whose names share
+ * an initial. The caller owns the contact list, its order and the sheet's visibility, so it
  * must recompose with filtered contacts after a search event, or stop composing the sheet after a
  * dismissal event.
  */
@@ -49,14 +50,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Heading for contacts whose displayName is blank or does not start with a letter. */
+private const val OTHER_INITIALS_HEADING = "#"
+
 /**
  * Each row shows the contact's displayName as label and contactAddress as description, with an
- * extra-small invite button that hands that row's item to onItemSelected; the row index is
- * ignored.
+ * extra-small invite button that hands that row's item to onItemSelected.
+ *
+ * With showSectionHeadings, a heading with the contact's initial stands above the first row and
+ * above every row whose initial differs from that of the row before it. The order of contacts is
+ * kept, so a list that is not sorted by displayName can repeat a heading.
  */
 @Composable
 internal fun ContactList(
 	contacts: List<AddressBookItem>?,
+	showSectionHeadings: Boolean,
 	onItemSelected: (AddressBookItem) -> Unit,
 ) {
 	// A null list draws nothing at all, while an empty list gives an empty column;
@@ -71,7 +79,14 @@
 		modifier = Modifier.fillMaxWidth(1f),
 		state = listState,
 		content = {
-			itemsIndexed(contacts) { _, item ->
+			itemsIndexed(contacts) { index, item ->
+				// Heading and row share one lazy item, so an item's index is always the contact's
+				// index, with or without headings.
+				if (showSectionHeadings) {
+					val initial = sectionInitial(item)
+					val previousInitial = contacts.getOrNull(index - 1)?.let { sectionInitial(it) }
+					if (initial != previousInitial) SectionHeading(initial)
+				}
 				DS.ListItem(
 					properties = DSListItem.Properties(
 						size = DSListItem.Size.Small,
@@ -102,9 +117,59 @@
 	)
 }
 
+/** Draws the contacts without section headings. */
+@Composable
+internal fun ContactList(
+	contacts: List<AddressBookItem>?,
+	onItemSelected: (AddressBookItem) -> Unit,
+) {
+	ContactList(contacts = contacts, showSectionHeadings = false, onItemSelected = onItemSelected)
+}
+
+/** Shows the initial as small text in a row of its own, with no button. */
+@Composable
+private fun SectionHeading(initial: String) {
+	DS.ListItem(
+		properties = DSListItem.Properties(
+			size = DSListItem.Size.Small,
+			density = DSListItem.Density.Condensed,
+			content = DSContent.Properties(
+				label = null,
+				description = rawData(initial),
+				size = DSContent.Size.Small,
+			),
+		),
+		state = DSListItem.State(),
+	)
+}
+
+/**
+ * Returns the first letter of displayName in upper case, ignoring leading whitespace, or
+ * OTHER_INITIALS_HEADING when the name is blank or starts with anything but a letter.
+ */
+private fun sectionInitial(item: AddressBookItem): String {
+	val first = item.displayName.trimStart().firstOrNull()
+	return if (first != null && first.isLetter()) first.uppercaseChar().toString() else OTHER_INITIALS_HEADING
+}
+
+/** Shows the sheet without section headings in its contact list. */
 @Composable
 fun ContactListSheet(
 	contacts: List<AddressBookItem>,
+	onInteractionEvent: (ReferralInteractionEvent) -> Unit,
+) {
+	ContactListSheet(contacts = contacts, showSectionHeadings = false, onInteractionEvent = onInteractionEvent)
+}
+
+/**
+ * Shows the sheet, with a heading above each run of contacts that share an initial when
+ * showSectionHeadings is true. The contacts are not sorted here, so a caller that wants one
+ * heading per initial passes them sorted by displayName.
+ */
+@Composable
+fun ContactListSheet(
+	contacts: List<AddressBookItem>,
+	showSectionHeadings: Boolean,
 	onInteractionEvent: (ReferralInteractionEvent) -> Unit,
 ) {
 	// Back presses are caught while the sheet is composed and reported as the same dismissal event
@@ -174,6 +239,7 @@
 				// OnInviteContactItemClicked.
 				ContactList(
 					contacts = contacts,
+					showSectionHeadings = showSectionHeadings,
 					onItemSelected = remember(onInteractionEvent) {
 						{ item: AddressBookItem -> onInteractionEvent(ReferralInteractionEvent.OnInviteContactItemClicked(item)) }
 					},
